An activity exposure can only be partly described when it is created. The second and third activity categories and both exposure categories have to be set afterwards, and the position is always sent as 1, so an activity shown third in its slot is reported as first. The creation forms also take plain strings in differing orders, which makes destination values easy to swap. We want to describe a whole exposure in one go, each value given by name, including its position, book source and a destination title looked up from the key. Existing callers must keep sending exactly what they send today.

The bean exists to turn one shown activity into a context keyed by names such as exposure_category1 and exposure_index. Two things keep it from doing that fully. The position is written as a literal, putInt("exposure_index", 1), so the bean has no way to carry another value. And the comment on the four category fields says it plainly: no constructor sets them, only their setters do, and they go into the context as null when nobody calls those setters.

The second gap is quiet. A caller that forgets one setter still gets a valid context, only with a null category in it, and nothing at the point of creation hints that the value is missing. I want the placement values to sit next to the rest of the description, where the person writing the call can see which ones exist.

The third awkwardness is the argument order. Everything is a String, so the compiler cannot help. The deprecated constructor takes activity_category1, dest_key, dest_id, activity_name, which puts dest_id third, while the six-argument form takes dest_name third and dest_id fourth. Moving a call from one to the other by simply appending arguments puts an id where a title belongs, and it still compiles.

One option is a longer constructor with the categories and the position added. That means ten strings, an int and perhaps the source in one positional list, which makes the swapping problem worse. Another is to make every setter return the bean, but that changes the signatures of public methods other classes already use, and leaves a half-filled bean in circulation while it is being configured. A nested Builder fits better: values are given by name, nothing existing changes shape, and the bean appears only once it is complete.

I name the builder methods after the context keys, snake case included, because the fields and setters already follow those names. Someone comparing a call with the reported data then reads the same words on both sides. The book source has no key in this context, so it keeps its existing name, bookInfoSource.

The build step goes through the six-argument constructor and then the ordinary setters, rather than a private constructor that copies the builder. That keeps a single constructor body assigning the main fields, so any default placed there later also reaches built beans. It also keeps the comment about the four category fields true, with the small addition that Builder uses those setters too.

The position needs a real field, and its default deserves care. The bean has a fixed serialization identifier, so an instance stored before the field exists can still be read back, and Java then gives a missing int the value 0, ignoring any initializer. If I simply wrote the field out, such a bean would start reporting 0 where it reports 1 today. So I treat anything below 1 as not set, and getExposure_index answers 1 in that case. The context is filled through that getter, which covers the no-argument constructor, the other constructors and restored beans alike.

The cost of that rule is that a caller who passes a zero-based loop index gets 1, 1, 2 for the first three items. Throwing for values below 1 would expose the mistake sooner, but an exception raised while recording an impression could take down the screen that shows the activity, which is a poor trade. I keep it lenient and state on both the setter and the builder method that counting starts at 1.

Take an activity in the third place of its slot, with exposure category "运营资源位". Today, creating it with the six-argument constructor gives a context with exposure_index 1 and exposure_category1 null, and even after setExposure_category1 the index remains 1. With the builder, exposure_category1("运营资源位") and exposure_index(3) followed by build() give a context with 3 and that category. The same bean made through the old constructor still yields 1 and null. Passing 0 to exposure_index yields 1.

The deprecated constructor fills dest_name from dest_key, as its comment says, yet it names no replacement. I give the builder destNameFromKey(), which performs the title lookup with ExposureReporter.getPageTitle at build time, so it does not matter whether dest_key is given before or after it. I make the lookup explicit instead of applying it whenever dest_name is null, because a null title is something a caller can pass now and it should not silently become something else. If both dest_name and destNameFromKey() are used, the later call wins. The deprecation note can then point somewhere useful.

For the book source, build() calls fillBookInfoSourceBean only when a value was given. The field is inherited, and the parent may have a default of its own, which still has to be checked; skipping the call leaves whatever is there untouched either way. The cost is that the builder cannot force the source to null, but the setter on the finished bean can.

Equality needs a decision as well. It compares activity_category1, dest_key, dest_id and activity_name, and I leave the position out on purpose. Callers such as the exposure tracker read the category, key and id of a bean, probably to recognise an exposure already reported, so making the position count could turn one reported activity into several. The consequence is that two beans built for positions 1 and 2 are equal and a set keeps one of them. The comment on equals should say so, since a position that can vary makes that a real case.

Some callers apply putIndex("exposure_index") to the context they get from createParamBuilder. They still receive a context that holds 1 unless a position was set, so they see no difference; whether putIndex then replaces an explicitly set position is worth checking before such a caller starts giving one. The text from toString also stays as it is, so its comment only needs to list exposure_index among the values it leaves out.

Tests should pin down the defaults first: a bean from each existing constructor puts exposure_index as 1 and leaves the placement categories null. Then a fully built bean should put every value under its own key, with distinct strings so that a swap shows up. I also want cases for positions 0 and 3, for destNameFromKey() called before dest_key, for a later dest_name overriding it, and for one builder used twice, where the second build must not alter the first bean. A last case should confirm that two beans differing only in position remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity exposure for Sensors analytics and builds on BaseSensorsExposureBean,
  * from which it takes bookInfoSource. Values arrive through one of three constructors, each ending
- * in the six-argument one, or through the setters. createParamBuilder then turns the values into a
+ * in the six-argument one, through Builder, or through the setters.
+ * createParamBuilder then turns the values into a
  * new AnalyticsContext keyed by the field names. equals and hashCode look at the same four fields,
  * so sets and maps treat beans that differ only in other fields as one exposure.
  */
@@ -33,7 +34,8 @@
     private String activity_name;
 
     /**
-     * No constructor sets these four fields; only their setters do. They are still put into the
+     * No constructor sets these four fields; only their setters do, which Builder calls too.
+     * They are still put into the
      * context and hold null when never set.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -45,12 +47,22 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String exposure_category1;
 
+    /**
+     * Position reported when none was set.
+     */
+    private static final int FIRST_EXPOSURE_INDEX = 1;
+    /**
+     * Position of the activity within its slot, counted from 1. Anything below 1 means not set,
+     * which is also how a bean serialized without this field reads back.
+     */
+    private int exposure_index;
+
     public SensorsActivityShowBean() {
     }
 
     /**
      * Builds a fresh context on every call, so later setter calls show up in the next call but not
-     * in contexts already returned. exposure_index is the constant 1 rather than a field, and
+     * in contexts already returned. exposure_index is put as 1 unless a position was set, and
      * bookInfoSource is not put here.
      */
     @Override
@@ -67,13 +79,14 @@
 
         paramBuilder.put("exposure_category1", exposure_category1);
         paramBuilder.put("exposure_category2", exposure_category2);
-        paramBuilder.putInt("exposure_index", 1);
+        paramBuilder.putInt("exposure_index", getExposure_index());
         return paramBuilder;
     }
 
     /**
      * Equality uses only activity_category1, dest_key, dest_id and activity_name, so two beans
-     * that differ only in dest_name or activity_identifier are equal. The getClass check keeps
+     * that differ only in dest_name, activity_identifier or exposure_index are equal: one activity
+     * shown at two positions is still one exposure. The getClass check keeps
      * instances of different classes unequal even when these fields match.
      */
     @Override
@@ -139,6 +152,13 @@
     }
 
     /**
+     * Returns the position within the slot, or 1 when none was set.
+     */
+    public int getExposure_index() {
+        return exposure_index > 0 ? exposure_index : FIRST_EXPOSURE_INDEX;
+    }
+
+    /**
      * Hashes exactly the four fields that equals compares, so equal beans hash alike; a field
      * added to one of the two methods must also be added to the other.
      */
@@ -193,7 +213,15 @@
     }
 
     /**
-     * Leaves out activity_category2, activity_category3 and both exposure categories, but adds the
+     * Counts from 1; a value below 1 is treated as not set and reported as 1.
+     */
+    public void setExposure_index(int exposure_index) {
+        this.exposure_index = exposure_index;
+    }
+
+    /**
+     * Leaves out activity_category2, activity_category3, both exposure categories and
+     * exposure_index, but adds the
      * inherited bookInfoSource.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -210,7 +238,12 @@
         return sb.toString();
     }
 
-    // dest_name 由 dest_key 查得
+    /**
+     * dest_name 由 dest_key 查得
+     *
+     * @deprecated use {@link Builder} with {@link Builder#destNameFromKey()}, which takes each
+     * value by name.
+     */
     @Deprecated
     public SensorsActivityShowBean(String activity_category1, String dest_key, String dest_id, String activity_name) {
         // The title is looked up only once, here, so a later setDest_key does not refresh
@@ -239,4 +272,114 @@
         this.activity_name = activity_name;
         this.activity_identifier = activity_identifier;
     }
+
+    /**
+     * Collects the values of one activity exposure by name, so that dest_key, dest_name and dest_id
+     * cannot be swapped by position. Methods are named after the context key they fill. Each build
+     * returns a new bean, so one builder can describe the same activity at several positions.
+     */
+    public static class Builder {
+        private String activity_category1;
+        private String activity_category2;
+        private String activity_category3;
+        private String activity_identifier;
+        private String activity_name;
+        private String dest_key;
+        private String dest_name;
+        private String dest_id;
+        private String exposure_category1;
+        private String exposure_category2;
+        private int exposure_index;
+        private String bookInfoSource;
+        private boolean destNameFromKey;
+
+        public Builder activity_category1(String activity_category1) {
+            this.activity_category1 = activity_category1;
+            return this;
+        }
+
+        public Builder activity_category2(String activity_category2) {
+            this.activity_category2 = activity_category2;
+            return this;
+        }
+
+        public Builder activity_category3(String activity_category3) {
+            this.activity_category3 = activity_category3;
+            return this;
+        }
+
+        public Builder activity_identifier(String activity_identifier) {
+            this.activity_identifier = activity_identifier;
+            return this;
+        }
+
+        public Builder activity_name(String activity_name) {
+            this.activity_name = activity_name;
+            return this;
+        }
+
+        public Builder dest_key(String dest_key) {
+            this.dest_key = dest_key;
+            return this;
+        }
+
+        public Builder dest_name(String dest_name) {
+            this.dest_name = dest_name;
+            this.destNameFromKey = false;
+            return this;
+        }
+
+        /**
+         * Takes dest_name from the page title of dest_key. The lookup happens in build, so dest_key
+         * may be given later; a later dest_name call replaces it.
+         */
+        public Builder destNameFromKey() {
+            this.destNameFromKey = true;
+            return this;
+        }
+
+        public Builder dest_id(String dest_id) {
+            this.dest_id = dest_id;
+            return this;
+        }
+
+        public Builder exposure_category1(String exposure_category1) {
+            this.exposure_category1 = exposure_category1;
+            return this;
+        }
+
+        public Builder exposure_category2(String exposure_category2) {
+            this.exposure_category2 = exposure_category2;
+            return this;
+        }
+
+        /**
+         * Counts from 1, as in setExposure_index.
+         */
+        public Builder exposure_index(int exposure_index) {
+            this.exposure_index = exposure_index;
+            return this;
+        }
+
+        public Builder bookInfoSource(String bookInfoSource) {
+            this.bookInfoSource = bookInfoSource;
+            return this;
+        }
+
+        public SensorsActivityShowBean build() {
+            String name = destNameFromKey ? ExposureReporter.getPageTitle(dest_key) : dest_name;
+            SensorsActivityShowBean bean = new SensorsActivityShowBean(activity_category1, dest_key, name, dest_id,
+                    activity_name, activity_identifier);
+            bean.setActivity_category2(activity_category2);
+            bean.setActivity_category3(activity_category3);
+            bean.setExposure_category1(exposure_category1);
+            bean.setExposure_category2(exposure_category2);
+            bean.setExposure_index(exposure_index);
+            // Without a source, the inherited value is left as it is.
+            if (bookInfoSource != null) {
+                bean.fillBookInfoSourceBean(bookInfoSource);
+            }
+            return bean;
+        }
+    }
 }
